A button layout can pin the pay logo to the start edge with a margin, but it has no way to ask the same for the loading logo. Only the loader's size can be passed in, so it always stays where the layout puts it. When a start-pinned button begins loading, the logo can jump sideways. Let a size layout place the loader at the same start offset as the logo. Layouts that do not ask for this must keep today's loader position, and an offset used in one render must not leak into the next.

The still logo and the loading logo are treated differently. `setYPayLogo` takes a nullable `marginStartRes`: with null it ties the logo to both root edges with a zero start margin, and with a dimension it keeps the start constraint, unsets the end one and applies the offset. `setYPayLogoLoading` takes only a `YPayLogoSize`. A size method that pins the logo therefore has no matching request to make for the loader, and the two can sit in different places.

An example makes the gap concrete. Take a root 400 pixels wide, a logo and loader both 100 pixels wide, and a margin resource that resolves to 16 pixels. The logo gets `startToStart` set to the root id, `endToEnd` set to `UNSET` and `marginStart` 16, so it begins at 16. If the layout centres the loader between the root edges, which is probably the case, the loader begins at 150. The brand mark shifts by 134 pixels when loading starts and shifts back when it ends.

The smallest interface is an optional margin on `setYPayLogoLoading`, placed after the size and defaulting to null. The existing call in `render` passes only `size.toYPayLogoSize()`, and it still compiles as it stands. Any subclass that makes the same one-argument call is equally unaffected. The order differs from `setYPayLogo`, where the margin comes first, but putting it first here would break those calls.

I considered having `setYPayLogo` move the loader along with the logo whenever it receives a margin. That needs no new argument, but it would silently move the loader in every layout that already pins its logo, and it would depend on the logo being set up during a loading render at all. An explicit request is safer. A layout that wants the alignment passes the same dimension to both functions.

Null cannot mean for the loader what it means for the logo. For the logo, null actively centres it. The present loader function never says anything about horizontal constraints, so the loader sits wherever the layout has it. If null started writing root-to-root constraints and a zero margin, a loader with some other placement would move without anyone asking. Null therefore has to mean the loader's own placement.

That raises the question of reuse, because layout params persist on the view between renders. Suppose one render pins the loader at 16 and the next one uses a layout that does not pin it. Leaving the params alone on null would keep the 16 pixel offset. So I save the loader's `startToStart`, `endToEnd` and `marginStart` just before the first pin and write them back whenever the margin is null. In the example the values go from root, root, 0 to root, `UNSET`, 16 and back to root, root, 0 on the next plain call.

The timing already suits this. `render` calls `setYPayLogoLoading` without a margin before it enters the `when` over sizes, so every render begins by undoing an old pin, and the chosen size method can then pin again. The saved placement must be captured only once. Two consecutive calls with a margin would otherwise record the pinned values as if they were the layout's own, and the original position would be lost. Until something pins the loader, nothing is saved and the null path has nothing to restore, which keeps current layouts as they are.

The pin itself should exist once, so I move the three assignments from the non-null branch of `setYPayLogo` into a small helper on the constraint layout params that takes an offset in pixels. Each caller still resolves the dimension through its own view's context and truncates with `toInt()`, so the logo ends up with the same three values as before. Sharing the helper also means a later adjustment to how pinning works reaches both views together.

Two limits are worth stating. The helper touches only the constraints that the logo branch already touches, so if the loader is also linked to a neighbouring view through `startToEnd` or `endToStart`, that link survives the pin; the layout file still has to be checked for that. The saved placement also belongs to one configurator. Both the checkout and the classic configurators extend this class with a binding, and if two of them ever share one, the second could capture a position the first has pinned. Each button probably keeps a single configurator, so I accept that.

A test should inflate the binding and record the loader's three values. A plain call should leave them untouched. A call with a margin should give the loader the same start constraint, end constraint and offset as `setYPayLogo` gives the logo for that dimension. Two margin calls in a row followed by a plain one should bring back the recorded values, which covers both the restore and the capture-once rule. A last case should confirm that the logo's pinned values are what they are today.

@@ -56,6 +56,12 @@
     private var languageCode = LanguageCode.EN
 
     /**
+     * The loader's own placement, saved just before it is pinned for the first time. It stays null
+     * while no layout has pinned the loader, and then there is nothing to restore.
+     */
+    private var loaderPlacement: HorizontalPlacement? = null
+
+    /**
      * Picks the icon by language first, then by color scheme. For example, EN with SYSTEM while
      * the configuration is in night mode yields ypay_ic_white_en.
      */
@@ -172,7 +178,8 @@
         this.languageCode = languageCode
         bindPlusPoints(size, state)
         // The loader's locale and width are set before the per-size rendering, since show() inside
-        // those methods may make the loader visible.
+        // those methods may make the loader visible. Passing no margin also undoes a start pin left
+        // by an earlier render; the per-size methods may pin the loader again.
         binding.setYPayLogoLoading(size.toYPayLogoSize())
         when (size) {
             YandexPayButtonSizeRange.MIN -> renderMin(state)
@@ -258,9 +265,7 @@
             ypayLogoLayoutParams.endToEnd = binding.root.id
             ypayLogoLayoutParams.marginStart = 0
         } else {
-            ypayLogoLayoutParams.startToStart = binding.root.id
-            ypayLogoLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            ypayLogoLayoutParams.marginStart = ypayLogo.context.getDimension(marginStartRes).toInt()
+            ypayLogoLayoutParams.pinToStart(ypayLogo.context.getDimension(marginStartRes).toInt())
         }
         // Any language other than RU maps to the EN logo locale.
         ypayLogo.locale = if (languageCode == LanguageCode.RU) {
@@ -272,7 +277,43 @@
         ypayLogo.layoutParams = ypayLogoLayoutParams
     }
 
-    protected fun YpayViewPayButtonBinding.setYPayLogoLoading(yPayLogoSize: YPayLogoSize) {
+    /**
+     * Ties the view to the parent's start edge with the given offset in pixels and frees its end.
+     */
+    private fun ConstraintLayout.LayoutParams.pinToStart(marginStartPx: Int) {
+        startToStart = binding.root.id
+        endToEnd = ConstraintLayout.LayoutParams.UNSET
+        marginStart = marginStartPx
+    }
+
+    /**
+     * With a margin, the loader is pinned to the start with that offset, the same way setYPayLogo
+     * pins the logo. With no margin, the loader keeps its own placement, and a pin set by an
+     * earlier call is undone.
+     */
+    protected fun YpayViewPayButtonBinding.setYPayLogoLoading(
+        yPayLogoSize: YPayLogoSize,
+        @DimenRes marginStartRes: Int? = null,
+    ) {
+        val ypayLoaderLayoutParams = ypayLoader.layoutParams as ConstraintLayout.LayoutParams
+        if (marginStartRes == null) {
+            loaderPlacement?.let { placement ->
+                ypayLoaderLayoutParams.startToStart = placement.startToStart
+                ypayLoaderLayoutParams.endToEnd = placement.endToEnd
+                ypayLoaderLayoutParams.marginStart = placement.marginStart
+            }
+        } else {
+            // Saved only once, so that a repeated pin does not overwrite the original placement.
+            if (loaderPlacement == null) {
+                loaderPlacement = HorizontalPlacement(
+                    startToStart = ypayLoaderLayoutParams.startToStart,
+                    endToEnd = ypayLoaderLayoutParams.endToEnd,
+                    marginStart = ypayLoaderLayoutParams.marginStart,
+                )
+            }
+            ypayLoaderLayoutParams.pinToStart(ypayLoader.context.getDimension(marginStartRes).toInt())
+        }
+        ypayLoader.layoutParams = ypayLoaderLayoutParams
         ypayLoader.locale = if (languageCode == LanguageCode.RU) {
             YPayLogo.Locale.RU
         } else {
@@ -474,6 +515,15 @@
         ),
     }
 
+    /**
+     * The layout params that pinToStart overwrites, kept so that a pin can be undone.
+     */
+    private class HorizontalPlacement(
+        val startToStart: Int,
+        val endToEnd: Int,
+        val marginStart: Int,
+    )
+
     protected enum class Constraints {
         PARENT,
         CARD_NUMBER,
